The home page's install-service pager trusts the caller for its number of pages. Each page, however, sizes its grid from the services list. When the two disagree, the pager goes wrong. Too small a count hides services. Too large a count builds pages with a negative cell count. A count left at zero shows nothing.

After the list is replaced and the adapter notified, pages already built keep their old sizing. A click can then look up an index that the new list does not have.

The number of pages and each page's cells should always follow the services list itself.

Today the outer getCount returns the public pageCount field exactly as the caller left it. Every page's ServiceGridAdapter works its own count out of services.size() with a ceiling division by seven. Nothing ties the two numbers together. The caller assigns installServiceAdapter.services, and it probably sets pageCount somewhere else, or perhaps does not set it at all. If it never does, getCount returns 0 and the whole strip stays empty.

The mismatch shows up with real numbers. Take 10 services. The inner adapter computes 10/7+1 = 2 pages. If the caller says 3, the pager builds page 2. There the inner getCount evaluates page<pageCount-1 as 2<1, which is false, and returns 10-14+1 = -3. A grid adapter with a negative count is simply broken. Now take 15 services with the caller saying 2. The inner adapter thinks there are 3 pages, so page 1 shows eight full cells. The single service at index 14 can never be reached, because the third page is never built.

The second weakness is about changes to the list. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged leaves already-built pages alone. Those pages keep the total fixed at construction. Their click listeners read the field services, which by then may be a new and shorter list. A click on a stale cell can then throw IndexOutOfBoundsException, and the titles shown no longer match the list.

My fix makes the list the single source of truth. A static helper computes pages as (total + 7 - 1) / 7, with 7 held in a named constant for the services per page. It returns 0 for a null list and 1 for an empty one. The empty case matches what the inner adapter already draws: with total 0, page 0 gets 0-0+1 = 1 cell, the "more" entry. So an empty list keeps one page that still leads to the full project list.

The outer getCount calls this helper, writes the result back into pageCount and logs it as before. I keep the public fields pageSize and pageCount, because callers may still assign or read them. An assigned value is now just overwritten. ServiceGridAdapter uses the same helper, so both levels agree by construction.

I considered keeping the caller's pageCount and only clamping the inner adapter to it. That would hide the negative counts, but the caller would still be the one that must get the arithmetic right, and the 15-services case would still lose a service. Deriving the count from the list removes the duplication instead of patching one side.

For list changes, I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys and rebuilds its pages. With only a few pages of eight small cells, rebuilding costs little. Each ServiceGridAdapter also keeps its own reference to the list it was sized against, items, and all binding and click lookups go through that reference. If the caller swaps in a new list object, a page that has not been rebuilt yet stays internally consistent: its cell count, titles and click targets all come from the same list. Once it is rebuilt, it picks up the new list.

The inner getCount also gets an early return of 0 when page is not below its own pageCount. That can only happen in the short window where the list shrinks between the pager's count and a page being built. It keeps the count from ever going negative. The normal formula and its comment stay as they are. With 15 services, page 2 still gets 15-14+1 = 2 cells. With 14 services, page 1 still gets 14-7+1 = 8.

A few comments have to change, because the current ones describe the caller-supplied count as authoritative. The header comment, the field comment and the constructor's ceiling-division note need rewording. The literal 7 and 8 in the inner adapter become the constant and the constant plus one, and the index comment in getView now refers to items.

A test should check the page counts for several list sizes: 0 gives 1, 7 gives 1, 8 gives 2, 14 gives 2 and 15 gives 3, no matter what pageCount was set to beforehand. For 15 services, the cell counts per page should be 8, 8 and 2. A null list should give 0 pages. After the list is replaced with a shorter one and the adapter notified, getItemPosition should return POSITION_NONE, and the rebuilt pages should report counts for the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows install-service groups as swipeable pages of seven services each, with an eighth "more"
- * cell closing every page. The caller fills the public services list and pageCount before the
- * pager is attached. getCount reports pageCount as given, while each page's ServiceGridAdapter
- * recomputes its own page count from services.size(). instantiateItem inflates a page layout,
+ * cell closing every page. The caller fills the public services list before the pager is attached
+ * and calls notifyDataSetChanged when it changes. getCount derives the page count from that list
+ * the same way each page's ServiceGridAdapter sizes its cells, so both always agree; an empty list
+ * still yields one page holding only "more". instantiateItem inflates a page layout,
  * binds its GridView to the page index and adds it to the HomeViewPager. A service cell opens
  * UpdateServer_Project_Activity with that service's id and name; the "more" cell opens
  * Server_Project.
@@ -34,11 +35,13 @@
 
 public class HomeGridPagerAdapter extends PagerAdapter {
 	/**
-	 * Read on every cell bind, so the list must be non-null and in place before the first page is
-	 * created; pageCount is taken as set and is not derived from this list here.
+	 * Read when each page is built; pageCount is recomputed from this list on every getCount, so a
+	 * value set by the caller is overwritten and only kept for callers that read it.
 	 */
 	public List<InstallServiceGroup> services;
 	public int pageSize,pageCount;
+	/** 每页显示的服务数，第8格固定为“更多” */
+	private static final int SERVICES_PER_PAGE = 7;
 	private Context context;
 	NetRequestHelper httpClient = NetRequestHelper.newInstance();
 	public HomeGridPagerAdapter(Context context){
@@ -46,12 +49,33 @@
 	}
 	@Override
 	public int getCount() {
+		pageCount = countPages(services);
 		LogUtil.d("ViewPagerCount:"+pageCount);
 		return pageCount;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// 数据变化后让ViewPager重建页面，避免旧页仍按旧的服务数显示
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * 按服务数计算页数：每页7个服务加一格“更多”，空列表仍保留一页只显示“更多”
+	 */
+	static int countPages(List<InstallServiceGroup> list) {
+		if (list == null) {
+			return 0;
+		}
+		int total = list.size();
+		if (total == 0) {
+			return 1;
+		}
+		return (total + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
 	}
 	
 	@Override
@@ -89,13 +113,15 @@
 		 * caller.
 		 */
 		private int page,total,pageCount;
+		private final List<InstallServiceGroup> items;
 		
 		public ServiceGridAdapter(int page){
 			this.page = page;
-			total = services.size();
-			// Ceiling division by seven: 15 services give 15/7+1 = 3 pages, while 14 give exactly
-			// 2.
-			pageCount = total%7==0?total/7:total/7+1;
+			// 记住建页时的列表，格子数和点击都对应同一份数据
+			items = services;
+			total = items.size();
+			// Same count as the pager: 15 services give 3 pages, 14 give exactly 2, none give 1.
+			pageCount = countPages(items);
 		}
 
 		//每页7个服务，最后一格为“更多”
@@ -104,7 +130,10 @@
 			// Full pages show 7 services plus "more"; the last page shows the remainder plus
 			// "more". With 15 services, page 2 gets 15-14+1 = 2 cells, one service and "more";
 			// with 14, page 1 gets 14-7+1 = 8.
-			return page<pageCount-1?8:total-page*7+1;
+			if (page >= pageCount) {
+				return 0;
+			}
+			return page<pageCount-1?SERVICES_PER_PAGE+1:total-page*SERVICES_PER_PAGE+1;
 		}
 
 
@@ -133,12 +162,12 @@
 			} else {
 				holder = (GridViewHolder) view.getTag();
 			}
-			// The final cell is always "more"; every other cell maps to list index
-			// page*7+position, so page 1 cell 3 reads index 10.
+			// The final cell is always "more"; every other cell maps to index
+			// page*7+position of items, so page 1 cell 3 reads index 10.
 			if(position!=getCount()-1){
-			holder.title.setText(services.get(page*7+position).servicename);
-			LogUtil.d("集合大小:"+services.size()+"当前下标:"+(page*7+position));
-			httpClient.displayImage(holder.icon, services.get(page*7+position).smallpic);
+			holder.title.setText(items.get(page*SERVICES_PER_PAGE+position).servicename);
+			LogUtil.d("集合大小:"+items.size()+"当前下标:"+(page*SERVICES_PER_PAGE+position));
+			httpClient.displayImage(holder.icon, items.get(page*SERVICES_PER_PAGE+position).smallpic);
 			// Listeners are set again on each bind because a recycled cell may still carry one for
 			// another service.
 			holder.container.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +176,8 @@
 					Intent intent = new Intent();
 					intent.setClass(context, UpdateServer_Project_Activity.class);
 					intent.putExtra("tags", true);
-					intent.putExtra("id", "" + services.get(page*7+position).id);
-					intent.putExtra("name", "" + services.get(page*7+position).servicename);
+					intent.putExtra("id", "" + items.get(page*SERVICES_PER_PAGE+position).id);
+					intent.putExtra("name", "" + items.get(page*SERVICES_PER_PAGE+position).servicename);
 					context.startActivity(intent);
 				}
 			});
